Pull-to-refresh is switched off in the notification list even though the screen already handles refresh, so users cannot reload new notifications without reopening it. Turn pull-to-refresh on. When the reloaded first page comes back as an empty array, clear the old items and tell the user there are no messages.

The activity already implements onRefresh: it resets page to 1 and calls loadData. It is never triggered, though, because initView calls listview_message.setPullRefreshEnable(false). In onEnd, a page-1 response with items goes through adapter.setData, which replaces the contents, so most of the refresh path is already correct. The gap is the empty case. When the data array parses to an empty list, the code only calls setPullLoadEnable(false). Anything already in the adapter stays on screen. On a first load that does not matter, but after a refresh it would leave notifications the server no longer returns.

Turning refresh on is one line in initView. I also add a comment above it saying that pull-to-refresh is always on so the list can be reloaded from page 1. For the empty case, I add a page==1 check inside the existing empty-list branch. That branch calls adapter.setData with the parsed list, which is empty, and shows a short "暂无消息" toast. I reuse setData with the list already in hand instead of building a new empty collection, so no new import or adapter method is needed. I guard with list!=null because gson can in principle return null. In that rare case the adapter is simply left alone, as it is today. Empty pages after page 1 keep their current behaviour: load-more is disabled and nothing is shown.

I leave the branch where data is missing altogether (array null) unchanged. It already shows "暂无更多数据" and disables load-more, and this task is about an empty array on the first page. The rejected-response and onError paths also stay the same. At page 1 they do not decrement, so a refresh that fails keeps the current items visible. One change users will notice: the very first load now shows the "暂无消息" toast when the server returns an empty array, where before it showed nothing.

Example: the list shows 10 items and a refresh returns data []. Today the 10 items stay and load-more is turned off. After the change the list is emptied, load-more is off, and the toast appears. A refresh that returns 4 items still replaces the list and disables load-more, exactly as before. A test should check that a refresh with an empty array empties the adapter, and that an empty page 2 leaves existing items in place.

@@ -62,7 +62,8 @@
 		listview_message=(XListView) findViewById(R.id.listview_dynamic);
 		 // Pull-to-load starts disabled and is enabled only after a full page arrives.
 		 listview_message.setPullLoadEnable(false);
-		 listview_message.setPullRefreshEnable(false);
+		 // Pull-to-refresh is always on so the list can be reloaded from page 1.
+		 listview_message.setPullRefreshEnable(true);
 		 listview_message.setXListViewListener(this);
 		 adapter=new DynamicMessageAdapter(getCurrentActivity());
 		 listview_message.setAdapter(adapter);
@@ -143,6 +144,12 @@
 										}
 							}else{
 								listview_message.setPullLoadEnable(false);
+								// An empty first page clears items left from an earlier load, so a
+								// refresh never keeps showing messages the server no longer returns.
+								if(page==1&&list!=null){
+									adapter.setData(list);
+									Toast.makeText(getCurrentActivity(), "暂无消息", Toast.LENGTH_SHORT).show();
+								}
 							}
 						}else{
 							listview_message.setPullLoadEnable(false);
